When the server rejects an accept-order request and sends no message, or sends no response body at all, the callback ends in a bare null-pointer exception handed to the error handler. That exception says nothing about which order failed or what status came back. Nothing is logged either, even though transport failures for the same request are logged with the order id and elapsed time. Rejections without a message, and any exception raised while handling a reply, should reach the error handler with a clear description. They should also be logged the same way transport failures already are.

Today `onSuccess` hides the loader and then checks the status code against "1", ignoring case. On any other code it reads the message from the response. It then calls `Intrinsics.checkNotNull(message)` and passes the message to `showErrorMessage` together with the update-required flag. The comment beside that check says outright that a null response or a null message makes it throw. The surrounding `catch (Exception exception)` then forwards the exception to `handleError(exception, false, false)`. So a missing message or a missing body is reported only as an anonymous null-pointer exception. It carries no order id and no status code, and nothing reaches the `accept_order_error` log. `onFailure`, by contrast, logs the throwable with an `AcceptOrderEventMap` that holds the order id and the milliseconds since `startTime`.

The file's own header also claims that any other code "including a null response" shows the server message. That is not true: a null response never shows anything. The header needs correcting whatever else happens.

I want the missing-message case handled as a deliberate branch, not through a thrown null check. When `message` is null I build an `IllegalStateException`, and the text depends on the case. With no response it reads "Accept order <id> returned no response". With a response but no message it reads "Accept order <id> rejected with status <code> and no message". That exception goes to `handleError` with the same two `false` flags the catch path uses now, and the method then returns. I hoist the status code into a local so the comparison and the description use the same value. When a message is present, `commonResponse` must be non-null, so the call to `isIs_update_required()` stays safe without a separate check.

I thought about falling back to `showErrorMessage` with some default text. I would have to invent user-facing wording, and without a message I have no meaningful value to pass for the update flag. `handleError` is already where the view model shows generic failures, so routing there keeps the user-visible behaviour close to today's. Only the exception type and its description change. Those probably matter only to logs and diagnostics, though how `handleError` presents an exception's message still has to be checked.

For logging, I move the three lines in `onFailure` that compute the elapsed time, build the `AcceptOrderEventMap` and call `AppUtils.logErrorSimple` into a private helper. `onFailure` then calls that helper after `handleError`, so its order and output are unchanged. The missing-message branch calls the helper too, and so does the catch block in `onSuccess`. That means exceptions thrown while emitting the jump or refreshing after a successful accept are now logged with the order id as well. The event name stays `accept_order_error` and the map stays the same, so nothing downstream needs a new format. The missing-message branch returns inside the `try` without throwing, so it is logged once, not twice.

The comment in `onFailure` that says elapsed time is logged only on failure becomes false. I restate it on the helper with the same worked example: a `startTime` of 1000 and an error at 3500 give 2500.

Here are two examples with order id "42". A null response today throws a NullPointerException from `checkNotNull`, which `handleError` receives, and nothing is logged. After the change, `handleError` receives "Accept order 42 returned no response" and the same exception is logged under `accept_order_error`. A response with status "0" and a null message gets "Accept order 42 rejected with status 0 and no message". A response with status "0" and the message "Already taken" still goes to `showErrorMessage` exactly as before, and status "1" still records acceptance, jumps to tab 1 and refreshes.

A test should pin down four things. Each of the two missing-message cases must pass an `IllegalStateException` with the expected text to `handleError` and log it once. A rejection that carries a message must still call `showErrorMessage` and log nothing. An exception thrown by `refreshOrders` must be both handled and logged. The single caller passes `System.currentTimeMillis()` as the start time, so the elapsed value stays meaningful for all three log sites.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to an accept-order request for the orders view model. Both paths hide
  * the loader first. A status code of "1", compared ignoring case, records acceptance, jumps to the
- * order on tab 1 and reloads the orders. Any other code, including a null response, shows the
- * server message. Failures go to the view model's error handler and are logged with the order id
- * and the time elapsed since startTime, so the caller must take startTime from
- * System.currentTimeMillis.
+ * order on tab 1 and reloads the orders. Any other code shows the server message; a null response
+ * or a reply without a message goes to the view model's error handler with an exception naming the
+ * order id and status code. Failures, and exceptions while handling a reply, go to the error
+ * handler and are logged with the order id and the time elapsed since startTime, so the caller
+ * must take startTime from System.currentTimeMillis.
  */
 package app.inspection;
 
@@ -36,7 +37,8 @@
         this.viewModel.loaderEvent.setValue(new Event<Boolean>(false));
         try {
             String message = null;
-            if (StringsKt.equals(commonResponse != null ? commonResponse.getStatusCode() : null, "1", true)) {
+            String statusCode = commonResponse != null ? commonResponse.getStatusCode() : null;
+            if (StringsKt.equals(statusCode, "1", true)) {
                 this.viewModel.acceptOrderStatus.setValue(1);
                 // The lists again, on the accepted tab where the order now is.
                 this.viewModel.emitJumpOrder(this.orderId, 1);
@@ -46,14 +48,22 @@
                 if (commonResponse != null) {
                     message = commonResponse.getMessage();
                 }
-                // A null response or a null message makes this check throw, and the catch block
-                // below passes that exception to handleError instead of showing a message.
-                Intrinsics.checkNotNull(message);
+                if (message == null) {
+                    // Without a server message there is nothing to show, so the rejection goes to
+                    // handleError with the order id and status code instead of a bare null check.
+                    IllegalStateException missingMessage = new IllegalStateException(commonResponse == null
+                            ? "Accept order " + this.orderId + " returned no response"
+                            : "Accept order " + this.orderId + " rejected with status " + statusCode + " and no message");
+                    this.viewModel.handleError(missingMessage, false, false);
+                    logAcceptOrderError(missingMessage);
+                    return;
+                }
                 baseViewModel.showErrorMessage(message, commonResponse.isIs_update_required());
             }
         }
         catch (Exception exception) {
             this.viewModel.handleError(exception, false, false);
+            logAcceptOrderError(exception);
         }
     }
 
@@ -61,8 +71,12 @@
     public final void onFailure(Throwable throwable, boolean isNetworkFailure) {
         this.viewModel.loaderEvent.setValue(new Event<Boolean>(false));
         this.viewModel.handleError(throwable, false, isNetworkFailure);
-        // Elapsed time is logged only on failure; for example, a startTime of 1000 and a failure
-        // at 3500 give 2500.
+        logAcceptOrderError(throwable);
+    }
+
+    // Logs an accept-order error with the order id and the time elapsed since startTime; for
+    // example, a startTime of 1000 and an error at 3500 give 2500.
+    private void logAcceptOrderError(Throwable throwable) {
         long responseMillis = System.currentTimeMillis() - this.startTime;
         AcceptOrderEventMap acceptOrderEventMap = new AcceptOrderEventMap(this.orderId, responseMillis);
         AppUtils.logErrorSimple("accept_order_error", throwable, acceptOrderEventMap, 0);
